The HTTPS client builder can only make connections that offer no client certificate. Its socket factory is always set up with no key material. Some servers we need to reach require mutual TLS, and today the only way to reach them is to build the whole TLS setup by hand. That means redoing the default trust store and host name checks this class already provides.

Callers should be able to pass a key store that holds their client certificate and private key, plus its password, and get a builder that presents that certificate when the server asks for one. A key store that cannot be opened should fail loudly rather than quietly connecting without a certificate. The existing no-argument builder must behave exactly as it does now.

The SSLContext is built in `getSocketFactory`, and its `init` call passes null as the first argument. The doc comment above it states the consequence: no client certificate is offered. That is a deliberate default, but it leaves no way in. `getX509TrustHttpsClientBuilder` takes no parameters and hands OkHttp the result of `getSocketFactory(trustManager)`. A caller therefore can add timeouts or interceptors to the returned builder but cannot add key material. A server that requests a client certificate during the handshake gets none and will typically reject the connection.

The cause is not a missing library call. The JDK already turns a KeyStore into KeyManager objects through KeyManagerFactory, and `SSLContext.init` already accepts them. The class simply never asks for them. The gap is therefore best closed inside this class, so the trust side (the default trust store via `getX509TrustManager`) and the host name check (`getHostnameVerifier`) stay exactly as they are. They are reused for the mutual TLS case rather than rebuilt by every caller.

I will give `getSocketFactory` a KeyManager array as its first parameter and pass it straight to `sc.init` in place of the literal null. The method is private, so changing its signature breaks nobody outside the class. Its doc comment currently says the context gets null key managers, which would no longer be true. I will reword it so that the given key managers are used and null still means no client certificate. The part about returning null when the protocol is unavailable or initialisation fails stays, because that catch logic does not change.

Key managers come from a new private helper that mirrors `getX509TrustManager`. It gets a KeyManagerFactory for the platform default algorithm, initialises it with the key store and password, and returns its managers. On NoSuchAlgorithmException, KeyStoreException or UnrecoverableKeyException it prints the stack trace, as the rest of the file does, and then throws IllegalStateException. Returning null on failure would be quietly wrong: `sc.init` would accept the null and the client would connect without a certificate, which is exactly the confusing outcome the task wants to avoid. UnrecoverableKeyException is a new checked type for this file, so it needs an import. KeyManager and KeyManagerFactory need imports as well.

For the public surface I considered a setter-like static option or an extra builder-returning helper that callers chain. Both are awkward because the socket factory has to be created together with the trust manager in one step. The natural shape is an overload of `getX509TrustHttpsClientBuilder` that takes a KeyStore and a char array password. The existing no-argument method stays with the same name and return type and delegates with nulls. Nothing under the existing callers changes.

When the key store argument is null, the overload skips the helper and uses null key managers. That makes the no-argument path produce exactly what it produces today: `getX509TrustManager()` is called, the context is initialised with null key managers, the default trust manager and a fresh SecureRandom, and the default host name verifier is set. Computing the key managers before the trust manager only affects the new path. There, a broken key store fails before the trust store is loaded, which is harmless.

Two examples. Today, `getX509TrustHttpsClientBuilder()` produces a factory from `sc.init(null, {defaultTrustManager}, random)`. After the change the same call goes through `getX509TrustHttpsClientBuilder(null, null)`, keyManagers is null, and `sc.init` receives the same three values. Now take a PKCS12 KeyStore loaded with one private key entry and its certificate chain, passed with the correct password. The helper returns the factory's key managers, `sc.init` receives them as the first argument, and the handshake can answer a certificate request with that chain. With the same store and a wrong password, the factory typically throws UnrecoverableKeyException. The caller then gets IllegalStateException with the message "Client key managers could not be created" instead of a builder.

The class header comment describes the builder as checking server certificates and host names only. I will extend it to mention the optional client certificate and the overload, so it stays accurate. Callers still add their own settings before `build()`, as it says.

A test should pin down three things. First, the no-argument builder still yields a client whose socket factory was initialised without key managers. Second, a builder made from an in-memory PKCS12 store with a self-signed key pair succeeds and carries a non-null socket factory. Third, the same store with a wrong password throws IllegalStateException rather than returning a builder. An end-to-end check against a local server with client authentication required would confirm that the certificate is actually presented.

@@ -3,7 +3,8 @@
  * platform's default trust store and checks host names with the platform default verifier.
  * getX509TrustManager() supplies the trust manager, getSocketFactory() wraps it in an SSLContext,
  * and getX509TrustHttpsClientBuilder() passes both to OkHttp. Callers can add their own settings
- * before calling build().
+ * before calling build(). For servers that require mutual TLS, the overload taking a KeyStore and
+ * its password also presents the client certificate held in that store.
  */
 package org.jaltavia.sdk.adapter.utils;
 
@@ -12,9 +13,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,16 +30,16 @@
 public class HttpsUtils {
 
     /**
-     * Initializes the context with null key managers, so no client certificate is offered, and
-     * with a fresh SecureRandom. It returns null if the protocol is unavailable or initialization
-     * fails.
+     * Initializes the context with the given key managers, or with none when keyManagers is null
+     * so no client certificate is offered, and with a fresh SecureRandom. It returns null if the
+     * protocol is unavailable or initialization fails.
      */
-    private static SSLSocketFactory getSocketFactory(TrustManager trustManager) {
+    private static SSLSocketFactory getSocketFactory(KeyManager[] keyManagers, TrustManager trustManager) {
         SSLSocketFactory ssfFactory = null;
 
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sc.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -67,16 +71,43 @@
         throw new IllegalStateException("No default X509TrustManager available");
     }
 
+    // Loads the client certificate and private key offered when the server asks for one
+    private static KeyManager[] getKeyManagers(KeyStore keyStore, char[] password) {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        }
+        // Failing here keeps a broken key store from silently producing a client without a certificate.
+        throw new IllegalStateException("Client key managers could not be created");
+    }
+
     private static HostnameVerifier getHostnameVerifier() {
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
     public static OkHttpClient.Builder getX509TrustHttpsClientBuilder() {
+        return getX509TrustHttpsClientBuilder(null, null);
+    }
+
+    /**
+     * Same as the no-argument form, but presents the client certificate from clientKeyStore,
+     * unlocked with keyPassword, when the server requests one. A null clientKeyStore offers no
+     * client certificate. A key store that cannot be used raises IllegalStateException.
+     */
+    public static OkHttpClient.Builder getX509TrustHttpsClientBuilder(KeyStore clientKeyStore, char[] keyPassword) {
+        KeyManager[] keyManagers = clientKeyStore == null ? null : getKeyManagers(clientKeyStore, keyPassword);
         X509TrustManager trustManager = getX509TrustManager();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp takes the trust manager alongside the socket factory so it can check certificate
         // chains with the same manager.
-        builder.sslSocketFactory(getSocketFactory(trustManager), trustManager);
+        builder.sslSocketFactory(getSocketFactory(keyManagers, trustManager), trustManager);
         builder.hostnameVerifier(getHostnameVerifier());
         return builder;
     }
